Comparing and converting firmware versions does more work than it needs to. `toDouble` builds a string and parses it back just to turn two small integers into a number. Comparing with a double always rounds out the minor digit, even when the major already decides the order. The shared ordering code tests the same pair of numbers several times.

These are small calls that get repeated, so they should be cheap and create no temporary text for ordinary versions. Every result must stay exactly as it is today, including for unusual inputs such as NaN or a minor of 10.

The clearest waste is in `toDouble`. It calls `toString`, which formats `major` and `minor` into a new string, and then runs the general decimal parser over that string. For a version with major 3 and minor 2, the text "3.2" exists only to be read back as 3.2. Both integers are already at hand, so the text is a detour. `ActivationRequest` takes its number from this method, so whatever I do has to return the identical double and not merely a close one.

For a one-digit minor the value is simply a count of tenths divided by ten. I compute `major * 10.0 + minor` and divide by 10.0. The numerator is a whole number far below the limit of exact integers in a double, so no rounding happens before the division. The division is correctly rounded, and so is parsing the decimal text, which means both land on the same double. For 3 and 2 that is 32.0 / 10.0, which gives 3.2.

Two details of that formula matter. Multiplying by the double 10.0 instead of the integer 10 avoids integer overflow for a very large major. Dividing once, instead of writing `major + minor / 10.0`, leaves a single rounding to reason about. With the alternative I would have to argue that rounding the fraction first and the sum afterwards never ends on a neighbouring double. I prefer the form whose equality with the parsed value is evident.

The constructor accepts any two integers, so the shortcut needs a guard. With major 1 and minor 10 the text is "1.10", which parses to 1.1, while the arithmetic would give 2.0. With a minor of -5 the text is something like "1.-5", and parsing throws a `NumberFormatException`. A negative major also breaks the formula, because the minor would then pull the value towards zero: -1 and 5 read as -1.5 in text but come to -0.5 in arithmetic. I therefore use the shortcut only when `major` is not negative and `minor` lies in 0..9, and everything else still goes through the text.

The comparison with a double has a milder version of the same problem. It computes the major with `toInt`, multiplies by ten, rounds and takes the remainder, and only then calls the two-integer `compareTo`. That method ignores the minor whenever the majors differ, so the rounding is wasted in those cases. Comparing version 4.1 with 3.2 works out a minor of 2 and then returns 1 purely because 4 is above 3. I can return that 1 as soon as the majors are known to differ.

NaN is the trap here. `toInt` turns NaN into 0, whereas `roundToInt` throws an `IllegalArgumentException` for it. Today every comparison with NaN throws, whatever the version is. A plain early return would make version 3.2 quietly compare above NaN. I exclude NaN from the shortcut, so it still reaches `roundToInt` and fails in the same way. The infinities need no such care: `toInt` clamps them and `roundToInt` does not throw for them, so skipping the rounding changes nothing.

I leave the rounding rule itself alone, including its oddity near the next whole number. For 3.96 the major is 3, while 39.6 rounds to 40 and leaves a minor of 0, so the double is treated as 3.0. Version 3.2 therefore compares above 3.96, and it does so after my change as well, because equal majors take the old calculation. That may look surprising, but altering it would change results, and this work is only about cost.

The two-integer `compareTo` is where the ordering lives. For a lower major it tests greater, then equal, then less, which makes three tests on the same pair. For equal majors with a lower minor it makes two tests on the majors and three on the minors. I test for inequality first at each level and then pick the sign, which brings those cases down to two and three tests. The final `return 0` also becomes the real answer for equal versions instead of an unreachable fallback.

One case goes the other way. A higher major is recognised by the first test today and needs two tests in the new form. I accept that, because the cost becomes even across inputs and the method is much easier to read. I do not expect a dramatic gain from this part; the larger saving is in `toDouble`, where string building and parsing disappear for ordinary versions. The results remain exactly -1, 0 and 1.

`equals` asks the ordering code for a result and checks it against 0 when the other object is a `FirmwareVersion`. Equality does not need to know which side is larger, so comparing `major` and `minor` directly is enough and gives the same answer. I keep the `Double` branch on `compareTo`, since it needs the rounding rule and the NaN behaviour described above. The header comment says that every comparison goes through the two-integer method and that `equals` reuses it, so that wording has to change too.

I also considered computing the double once and keeping it in a field. The class is the body type of a `Call<FirmwareVersion>`, so instances are probably filled in by a converter that may bypass the constructor. An extra field could then hold a wrong value or show up in serialized output. The arithmetic is cheap enough that storing its result would buy very little, so the class keeps its current fields.

Tests should pin equivalence rather than speed. For majors from 0 to some reasonable bound and minors 0 to 9, `toDouble` should equal the parsed `toString` exactly, with no tolerance. Separate cases should cover minor 10, a negative major and a negative minor. For comparisons I would check a lower, equal and higher major, each with differing minors, plus 3.96, both infinities and NaN. The NaN case should use a version whose major is not 0, since that is the input an unguarded shortcut would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Holds a firmware version as a major number and a one-digit minor number, and compares it with
- * other versions or with plain doubles such as 3.2. Every comparison goes through compareTo(Int,
- * Int), which orders by major first and then by minor. equals reuses that comparison.
+ * other versions or with plain doubles such as 3.2. compareTo(Int, Int) orders by major first and
+ * then by minor. A double with a different major is settled before its minor is rounded out, and
+ * equals checks the two parts of another version directly. toDouble calculates the value of a
+ * version with a one-digit minor and parses the version text only for other values.
  * fromFirmwareVersion rebuilds a version from its stored version string and carries over the
  * update URL and flag that OTAUFilePath and OTAEnabled read.
  */
@@ -27,34 +29,27 @@
     override operator fun compareTo(other: Double): Int {
         // Major is the integer part and minor is the rounded first decimal digit, so 3.2 gives
         // major 3 and minor 32 % 10 = 2; any further decimals are lost.
-        return compareTo(other.toInt(), (other * 10).roundToInt() % 10)
+        val otherMajor = other.toInt()
+
+        // Different majors settle the order, so the minor is not worked out for them. NaN must not
+        // take this shortcut, because roundToInt below rejects it with an exception.
+        if (major != otherMajor && !other.isNaN()) {
+            return if (major > otherMajor) 1 else -1
+        }
+        return compareTo(otherMajor, (other * 10).roundToInt() % 10)
     }
 
     /**
      * Minor is checked only when the majors match, so 4.0 compares above 3.9 and the result is 1.
+     * Each level tests for a difference first and then picks the sign, so neither pair of numbers
+     * is tested more than twice.
      */
     fun compareTo(compareMajor: Int, compareMinor: Int): Int {
-        when {
-            (major > compareMajor) -> {
-                return 1
-            }
-            (major == compareMajor) -> {
-                when {
-                    (minor == compareMinor) -> {
-                        return 0
-                    }
-                    (minor > compareMinor) -> {
-                        return 1
-                    }
-                    (minor < compareMinor) -> {
-                        return -1
-                    }
-                }
-            }
+        if (major != compareMajor) {
+            return if (major > compareMajor) 1 else -1
         }
-
-        if (major < compareMajor) {
-            return -1
+        if (minor != compareMinor) {
+            return if (minor > compareMinor) 1 else -1
         }
         return 0
     }
@@ -71,7 +66,7 @@
                 compareTo(other) == 0
             }
             is FirmwareVersion -> {
-                compareTo(other) == 0
+                major == other.major && minor == other.minor
             }
             else -> super.equals(other)
         }
@@ -82,7 +77,15 @@
     }
 
     fun toDouble(): Double {
-        // Parses the "major.minor" text, so major 1 and minor 5 become 1.5.
+        // A one-digit minor counts tenths, so major 1 and minor 5 become 15 / 10 = 1.5. The tenths
+        // are a whole number that a double holds exactly, so only the division rounds, and it
+        // gives the same double as parsing the "major.minor" text.
+        if (major >= 0 && minor in 0..9) {
+            return (major * 10.0 + minor) / 10.0
+        }
+
+        // Other values are read from the text: minor 10 after major 1 gives 1.10, which is 1.1,
+        // and a negative minor throws a NumberFormatException.
         return toString().toDouble()
     }
 
